The product review form reacts to its observable title and content errors only by turning the input's hint color red. The error text itself is read during binding and then thrown away. A user who gets the error color has no way to tell what is wrong, such as a missing title or a detail that is too short. Each input should show its current error message on the field itself and clear it once the error goes back to null. Refreshes that do not touch the errors, like a photo-only update, should leave the errors as they are.

Today `executeBindings` reads each error as a string only to compare it with null. In the title block, `titleErrorText` is read from `titleError.get()` and turned into `noTitleError`. That boolean picks `hint_gray` or `review_error_hint` for `messageInput`. The content block does the same with `contentErrorText` and `commentInput`. Both strings are locals scoped to their branch and are never used again. The view model already puts a message into `titleError` and `contentError`, and the binding drops it. That gap is what I want to close.

The field a message belongs on is already known: title errors go to `messageInput` and content errors to `commentInput`, just as the hint colors do. `EditText` already supports an error through `setError`, and `setError(null)` removes the icon and popup. So the feature needs two things. The two strings must survive past their branches, and one more call goes into the same apply blocks that set the hint colors. No new import is needed, since `setError` is a method of the view types the file already holds.

I considered a separate error label under each input. This binding has no such view among its bound slots, though, and adding one would mean changing the layout and the bindings array. That is far outside this file's job. Using the inputs' own error state keeps the change inside `executeBindings`.

To make the strings outlive their blocks, I declare `titleErrorText` and `contentErrorText` next to the other locals at the top of `executeBindings` and initialize them to null. The two reads then assign to these variables instead of declaring new ones. The other locals there are left uninitialized and assigned in every branch. For these two, null is the right value on every path that skips a read, and that avoids adding assignments to the `else` branches. The null is never applied by mistake, because each `setError` call is guarded by the same mask as the read that fills its string.

The guards do that work. I put `commentInput.setError(contentErrorText)` inside the existing `(flags & 0x1aL) != 0` block, and the content block reads the error under exactly that mask. I put `messageInput.setError(titleErrorText)` inside the `(flags & 0x19L) != 0` block, which matches the mask the title block uses. This gives the following behavior per bit. When only bit 1 is set, only the title error and color update, and `commentInput` keeps whatever error it had. When only bit 2 is set, the reverse happens. When only bit 4 is set (the photo), the outer block is skipped and neither input's error is touched. Bits 8 and 16 fall inside both masks, so a full refresh or a new review resets both errors from the current observables.

Order matters a little. The `0x18` block sets the texts before either error is applied. The platform probably hides an error popup when the text changes afterwards, so applying the error after `setText` in the same pass keeps the new error visible instead of clearing it at once. Both `setError` calls come after the text update in file order, so nothing needs to move.

Here is an example. The title error becomes "Title is required" while the content error stays null. `onFieldChange` gets local field 0 with fieldId 0 and sets bit 1. In the next pass the flags are 0x1, so `0x19` matches and `0x1a` does not. Today `messageInput` gets `review_error_hint` as its hint color and nothing else. With the change, it also gets `setError("Title is required")`, and `commentInput` is left alone. When the error is set back to null, bit 1 fires again and the hint returns to `hint_gray`. `setError(null)` then clears the icon.

For edge cases, a null view model, sample review or details object already yields null errors. In that case both inputs simply get `setError(null)` on a refresh that matches their masks. Any non-null text shows as-is. That matches the existing rule that only null counts as no error, so the color and the message never disagree. The `flags |= 256/128` and `64/32` lines stay as they are.

Comments need updates so they stay true. The class header should say that errors also show their text on the input. The title example comment should mention the message. The closing comment on the `0x19` block should say that a title error change updates both the color and the error.

A test should pin down several things. A non-null title error shows on `messageInput` but not on `commentInput`. Resetting it to null clears the error. A content error change alone leaves `messageInput`'s error untouched. A photo-only change, with `reviewText` updated under bit 4, keeps existing errors on both inputs. After `invalidateAll`, both inputs reflect the current observable values.

@@ -1,7 +1,8 @@
 /*
  * Binds a product review form to a ProductReviewViewModel and a separate photo URL string. The
  * review's title and detail fill two text inputs, and observable title and content errors switch
- * each input's hint color between gray and an error color. The two error fields are registered as
+ * each input's hint color between gray and an error color and show the error text on that input,
+ * clearing it again when the error is null. The two error fields are registered as
  * local fields 0 and 1, so their changes reach onFieldChange, which sets dirty bits 1 and 2.
  * invalidateAll sets 16, and executeBindings copies and clears the bits, recomputes only the parts
  * whose masks match, then applies them. Two listener objects are installed as text watchers on the
@@ -172,6 +173,9 @@
         String title;
         int commentHintColor;
         String detail;
+        // Stay null unless the matching error block runs; each is only applied under that block's mask.
+        String titleErrorText = null;
+        String contentErrorText = null;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so changes reported by onFieldChange during this
             // pass stay set for the next pass.
@@ -203,10 +207,10 @@
                 updateRegistration(0, titleError);
                 // The error text is read at bind time; later changes arrive through onFieldChange
                 // as bit 1 and trigger another pass.
-                String titleErrorText = titleError != null ? (String) titleError.get() : null;
+                titleErrorText = titleError != null ? (String) titleError.get() : null;
 
                 // Example: a null error gives hint_gray on messageInput, and any non-null text
-                // gives review_error_hint.
+                // gives review_error_hint and is shown as messageInput's error.
                 boolean noTitleError = titleErrorText == null;
                 if (titleErrorFlags != 0) {
                     flags |= noTitleError ? 256 : 128;
@@ -238,7 +242,7 @@
                 // Local field 1 works like the title error: later contentError changes reach
                 // onFieldChange and set bit 2.
                 updateRegistration(1, contentError);
-                String contentErrorText = contentError != null ? (String) contentError.get() : null;
+                contentErrorText = contentError != null ? (String) contentError.get() : null;
                 boolean noContentError = contentErrorText == null;
                 if (contentErrorFlags != 0) {
 
@@ -265,6 +269,9 @@
         }
         if ((flags & 0x1aL) != 0) {
             commentInput.setHintTextColor(commentHintColor);
+            // Applied after the text so a detail set in this pass does not hide the new error;
+            // null clears it.
+            commentInput.setError(contentErrorText);
         }
         if ((flags & 0x10L) != 0) {
             // Only the last listener argument is supplied and the other three are null; this runs
@@ -278,9 +285,10 @@
             DataBindingAdapter.setImageResourceUrl(photoImage, photoUrl);
         }
         if ((flags & 0x19L) != 0) {
-            // The title hint color is applied under bits 1, 8 and 16, so a title error change
-            // alone updates this color and not the texts.
+            // The title hint color and error are applied under bits 1, 8 and 16, so a title error
+            // change alone updates them and not the texts.
             messageInput.setHintTextColor(titleHintColor);
+            messageInput.setError(titleErrorText);
         }
     }
 }
